Once a photo has been added to a convenience-service listing, there is no way to take it out again. Tapping a photo in the picture strip does nothing; only the add-photo button at the end reacts. A wrong or blurry upload, or an old photo on a listing being edited, stays attached until the whole form is abandoned. Users should be able to tap any photo in the strip, confirm, and have it dropped. The add-photo button should stay last and keep working, and whatever is sent on save should match what the strip shows.

The picture strip is drawn by the inner adapter from `mListImage`. The last entry is always a placeholder that shows the take-picture icon. Every other entry loads its server image through the image loader. In `getView` the click listener is attached to every item, but its body only acts when `mPosition == mListImage.size() - 1`. That opens ChangeIconActivity with REQUEST_CHANGE_ICON. For any real photo the listener falls through and does nothing. The comment above it even says only the last item reacts.

Besides the placeholder added in `onCreate`, the list has exactly two ways to change. REFRESH_PIC_VIEW can replace the whole list when the detail fetch returns. It can also insert one uploaded image just before the placeholder. Nothing ever takes an entry out. That is the gap: a user who picks the wrong picture, or who edits a listing that already carries photos from the server, has no way to drop one.

I want a tap on a real photo to ask for confirmation and then remove that photo from the strip. The add-photo button stays where it is and behaves as today. Removal has to go through `mListImage` itself, because that list is what feeds the strip. The save threads also probably build their comma-joined image string from it, skipping the last entry. If removal edits the list, the strip and the request stay in step without touching the threads.

There are two obvious places to do the removal. The click handler itself runs on the main thread, so it could mutate the list and call `notifyDataSetChanged` directly. The file's own convention points the other way. Apart from the placeholder added in `onCreate`, every change to the list and every adapter refresh goes through `myHandler`. REFRESH_PIC_VIEW already owns both list-mutation paths and the decision whether to build or only notify the adapter. So I add a sibling message, REMOVE_PIC_VIEW, with the next free value 7. The dialog's positive button posts it, and the handler case does the removal and the redraw. Keeping all list mutation in one switch makes the ordering between uploads, detail refreshes and removals easy to reason about.

The message carries the image object, not a position. A position captured when the view was bound can go stale while the dialog is open. The detail thread may still be running in edit mode and can post a REFRESH_VIEW that replaces the whole list. If the handler removed "index 0", it could delete a different photo than the one the user confirmed.

So the handler walks the list and removes the entry that is the same object as `msg.obj`. I compare with `==` on purpose. I do not know whether ConvenienceImage overrides equals, and uploaded images carry only a URL with no id. An equals-based removal could therefore match the wrong entry or none. If the object is no longer in the list, because a refresh replaced it, nothing is removed and the strip is simply redrawn.

The loop stops at `mListImage.size() - 1`, so the trailing placeholder can never be removed through this path. That matters because everything else treats the last entry as the add button. The adapter draws the icon at the last position, and the click listener opens the picker there. The upload path inserts at `size() - 1`. Losing the placeholder would make the next upload land in the wrong place and hide the add button.

In `getView` the listener gains an else branch. Any position other than the last calls a new private helper with the image bound to that view, which is the final local already fetched for the position. The helper builds an AlertDialog with a short question and two buttons, 删除 and 取消, matching the file's other Chinese UI strings. Cancel passes a null listener, so the dialog just closes and the list is untouched.

The helper is wrapped in try/catch with `printStackTrace`, like the other UI helpers here, so a failure to show the dialog cannot end the activity. The handler case is wrapped the same way. I also guard the redraw with `friendAdapter != null`. The adapter is only built by the first REFRESH_PIC_VIEW, and a removal can in practice only follow a tap on a drawn strip, but the check costs nothing.

This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes.

Comments have to follow the behaviour. The header sentence about the placeholder now says that tapping another photo offers to remove it. The comment above the click listener no longer claims only the last item reacts; it describes both branches. The new handler case and helper get comments of their own in the file's style.

Edge cases. If the list is [p1, placeholder] and the user removes p1, it becomes [placeholder]. The save handler then probably falls back to its existing "请添加照片" prompt, because it appears to require at least two entries. That is the right outcome: the user has removed the only photo. A removal while an upload is in flight is fine. The upload inserts before the placeholder, so existing photos keep their identities, and removal is by object anyway. A removal while a save thread is iterating the list is the same kind of cross-thread access the upload path already has. The save shows a progress dialog, which probably blocks further taps in practice, so I am not changing the threading model for this.

In edit mode, photos that came from the server are ordinary entries built by the detail thread, so they can be removed like fresh uploads. The update request will then probably list only the URLs that remain. Whether the server drops the others depends on the endpoint, but sending the list the user sees is the consistent choice. The request format itself is unchanged: still comma-joined URLs, with no leading comma.

Two examples. Take a strip of [a.jpg, b.jpg, placeholder]. Today, tapping a.jpg does nothing, and a save would send "a.jpg,b.jpg". With the change, tapping a.jpg shows the dialog, and confirming posts REMOVE_PIC_VIEW with that object. The list becomes [b.jpg, placeholder], the strip redraws with two items, and a save sends "b.jpg". Tapping the placeholder still opens the picker exactly as before. Choosing 取消 leaves the list at three entries.

A test should pin down several things. A confirmed removal drops exactly the tapped object and leaves the placeholder last. A REMOVE_PIC_VIEW carrying an object that is no longer in the list changes nothing. A REMOVE_PIC_VIEW carrying the placeholder itself changes nothing. An upload arriving after a removal is still inserted just before the placeholder. Finally, the image string built on save reflects removals, and removing every photo brings back the add-a-photo prompt.

@@ -6,13 +6,16 @@
  * Network work runs on plain threads that reach the UI only by posting messages to myHandler,
  * which shows or dismisses the progress dialog, toasts, refills fields, redraws the picture strip
  * or finishes. mListImage keeps a trailing placeholder (id "-1") drawn as the add-photo button;
- * uploads are inserted before it, and save sends every entry but the last.
+ * uploads are inserted before it, tapping any other photo asks whether to remove it, and save
+ * sends every entry but the last.
  */
 package com.dream.smartcommunity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -193,6 +196,11 @@
 	private static final int ADD_SUCCESS = 5;
 	private static final int REQUEST_SET_MALE = 12;
 	private static final int REFRESH_PIC_VIEW = 6;
+	/**
+	 * Carries the ConvenienceImage the user confirmed for removal; the handler drops that exact
+	 * entry and redraws the strip.
+	 */
+	private static final int REMOVE_PIC_VIEW = 7;
 
 	/**
 	 * Built on the first REFRESH_PIC_VIEW and told about changes on later ones.
@@ -735,6 +743,30 @@
 	}
 
 	/**
+	 * Asks whether to drop the given photo from the strip; confirming posts REMOVE_PIC_VIEW with
+	 * the image itself, so the handler removes that exact entry even if the list changed while the
+	 * dialog was open. Cancelling leaves the list as it is.
+	 */
+	private void confirmRemoveImage(final ConvenienceImage image) {
+		try {
+			new AlertDialog.Builder(MyConvenienceServiceAddActivity.this)
+					.setMessage("确定删除这张照片吗？")
+					.setPositiveButton("删除",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									myHandler.obtainMessage(REMOVE_PIC_VIEW,
+											image).sendToTarget();
+								}
+							}).setNegativeButton("取消", null).show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Created while the activity is constructed on the main thread, so every branch runs there and
 	 * may touch views; background threads talk to the UI only through it.
 	 */
@@ -825,6 +857,26 @@
 						friendAdapter = new FriendAdapter();
 						galleryPic.setAdapter(friendAdapter);
 					} else {
+						friendAdapter.notifyDataSetChanged();
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				break;
+			// Removes the image in msg.obj by identity, never touching the trailing placeholder;
+			// an image that is no longer in the list is ignored, and the strip is redrawn either
+			// way.
+			case REMOVE_PIC_VIEW:
+				try {
+					if (msg.obj instanceof ConvenienceImage) {
+						for (int i = 0; i < mListImage.size() - 1; i++) {
+							if (mListImage.get(i) == msg.obj) {
+								mListImage.remove(i);
+								break;
+							}
+						}
+					}
+					if (friendAdapter != null) {
 						friendAdapter.notifyDataSetChanged();
 					}
 				} catch (Exception e) {
@@ -896,8 +948,8 @@
 											.getOptions(R.drawable.warranty_item_icon));
 				}
 
-				// Only the last item reacts to a click, opening ChangeIconActivity to choose
-				// gallery or camera.
+				// The last item opens ChangeIconActivity to choose gallery or camera; any other
+				// item asks whether to remove the photo bound to it.
 				v.setOnClickListener(new View.OnClickListener() {
 
 					@Override
@@ -909,6 +961,8 @@
 										ChangeIconActivity.class);
 								startActivityForResult(intent,
 										REQUEST_CHANGE_ICON);
+							} else {
+								confirmRemoveImage(convenienceService);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
